The calendar's arrows move one month per tap, so looking up history from two or three years back takes dozens of taps, each drawing a month nobody wants to see. Users should be able to tap the month in the header, step through years with the same arrows, and pick one of twelve months directly. The month on show must stay as it is until a month is picked, and the page-change listener should hear of the jump once, or not at all if the month is unchanged. Tapping the header again backs out, and going back to today also closes the choice.

The header has three parts: a left arrow, the month text and a right arrow. The arrows' click handlers call changeMonth(-1) and changeMonth(1), and the month text has no handler at all. The only other way to move is scrollToToday, which goes to the current month and nowhere else. So the widget offers steps of one month and a way home, but no way to reach a distant month directly.

The cost shows with a simple example. With May 2024 on show, reaching November 2021 takes 30 taps on the left arrow. Each of those probably rebuilds the grid and calls the page-change listener, and HistoryCalendarFragment sets such a listener, probably to load the records of the new month. That means 29 months of work for pages the user only passes through.

The month text is the natural place to start from, since it already names what the user wants to change. Tapping it should swap the weekday row and the day grid for twelve month cells, while the header stays where it is. The arrows then step years. For the same example the user taps the title, taps the left arrow three times to go from 2024 to 2021, and taps the eleventh cell: five taps and one page change.

I consider a platform date dialog and decide against it. It asks for a day, which has no meaning here, and it would look foreign next to a widget that builds all its views in code. A pair of extra arrows for years would be less work, but it crowds a header whose title is a fixed 140dp wide, and it would still draw each year's month on the way.

The important decision is where the browsed year lives. The static calendar is tempting, because adding a year to it is one call. But that object is shared: CalendarAdapter reads its year and month to build its month key, and getSelectTime() gives the same month to callers. If a late answer from the fragment redrew the grid while the user was browsing years, the adapter would probably work with a month that the grid does not hold. So the browsed year is a separate int, chooserYear, and calendar changes only when the user commits.

That gives the widget two modes, held in one boolean, choosing. A single method, setChoosing, sets the flag, resets chooserYear to the year on show and switches the visibility of the weekday row, the grid and the month panel together, so the three cannot disagree. Resetting the year every time means that a user who wandered to 2019 and backed out starts again from the month on show at the next opening.

The title now has two forms, so its text moves out of showMonth into showTitle. In normal mode it gives the same string as today, such as 2024年05月. In choosing mode it gives only the year, 2024年, and shades the cell of the month on show. With May 2024 on show, the cell at index 4 is shaded while the year reads 2024, and none is shaded once the arrow goes to 2023, because isOnShow compares both year and month.

The arrows need to mean different things in the two modes. I put that choice in a small method, onArrowClick, rather than inside changeMonth, so changeMonth keeps doing what its name says. While choosing, an arrow only moves chooserYear and refreshes the header and the shading. Nothing is rebuilt and no listener is called.

Picking a month and going back to today share most of their work: compare the target with the month on show, replace calendar, rebuild, and notify only if the month differs. scrollToToday already has this sequence, so I turn it into goToMonth and let both use it. For scrollToToday the results stay the same. If the current month is already on show, changed is false, the grid is still rebuilt and the listener stays silent; from another month it is called once. The one addition is that an open chooser closes.

Picking the month that is already on show deserves its own path. Sending it through goToMonth would not notify anyone, but it would call showMonth and replace the adapter, and whatever day the user had tapped would probably lose its mark. Nothing has changed, so chooseMonth just closes the panel there. Backing out through the title does the same, which leaves the grid exactly as it was behind the panel.

The month arithmetic has one trap. Calendar counts months from 0, while the labels count from 1. The cells keep the zero-based index and add 1 only in the text, so the cell reading 11月 passes 10. The target is a clone of calendar set to the first of the chosen month. Setting year, month and day together avoids the roll-over that setting a month alone could cause on a late day, and cloning keeps the old object untouched until the comparison in goToMonth is done.

The week row is a local variable in buildViews today, so it has to become a field before it can be hidden; the code that fills it can stay as it is. The month panel is added after the grid and starts hidden, so the calendar looks the same as today until someone taps the title. The class comment says the arrows go to the previous and next month, which is no longer the whole story, so it has to mention the chooser too.

There are limits I accept. The title gets no visual hint that it can be tapped, because adding a marker would change a text that users see today; a designer may want to revisit that. The year has no lower or upper bound either, which seems in keeping with plain month steps. The open chooser is also not kept when the view is recreated.

A test should pin the contract and not the looks. With May 2024 on show, opening the chooser and stepping to 2021 must leave getSelectTime() at 2024-05 and make no listener call; tapping November must give 2021-11 and exactly one call. Tapping May in 2024 must close the panel with no call and the same adapter on the grid. Opening, stepping and tapping the title again must restore the full title and the weekday row. Finally, scrollToToday with the chooser open must close it, and call the listener only if the month on show was not the current one.

@@ -22,6 +22,11 @@
  * weekday names, and a grid of whole weeks (Sunday first) drawn by CalendarAdapter, where days of
  * the neighbouring months show grey. {@link #calendar} is the month on show, shared with the
  * adapter. getSelectTime() gives that month as "yyyy-MM".
+ * <p>
+ * Tapping the month in the header opens a chooser: the twelve months of a year take the place of
+ * the weekdays and the grid, and the arrows go from year to year without touching
+ * {@link #calendar}. Tapping one of the months shows it; tapping the header again only closes the
+ * chooser.
  */
 public class MyCalendar extends LinearLayout {
 
@@ -40,7 +45,14 @@
     public static Calendar calendar = firstOfMonth(Calendar.getInstance());
 
     private TextView monthText;
+    private LinearLayout week;
     private RecyclerView grid;
+    private LinearLayout monthChooser;
+    private final TextView[] chooserCells = new TextView[12];
+    /** Whether the month chooser is open in place of the grid. */
+    private boolean choosing;
+    /** The year the chooser offers; {@link #calendar} keeps its own until a month is tapped. */
+    private int chooserYear;
     private CalendarAdapter adapter;
     private final List<CalendarDay> days = new ArrayList<>();
     private OnCellClickListener onCellClickListener;
@@ -84,18 +96,24 @@
         previous.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeMonth(-1);
+                onArrowClick(-1);
             }
         });
         monthText = new TextView(context);
         monthText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         monthText.setTextColor(Color.parseColor("#333333"));
         monthText.setGravity(Gravity.CENTER);
+        monthText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChoosing(!choosing);
+            }
+        });
         TextView next = headerButton(context, "›");
         next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeMonth(1);
+                onArrowClick(1);
             }
         });
         header.addView(previous);
@@ -103,7 +121,7 @@
         header.addView(next);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        LinearLayout week = new LinearLayout(context);
+        week = new LinearLayout(context);
         week.setOrientation(HORIZONTAL);
         for (String name : WEEK_DAYS) {
             TextView label = new TextView(context);
@@ -120,6 +138,40 @@
         grid.setNestedScrollingEnabled(false);
         grid.setOverScrollMode(OVER_SCROLL_NEVER);
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        buildMonthChooser(context);
+    }
+
+    /** Twelve month cells in rows of four, hidden until the header is tapped. */
+    private void buildMonthChooser(Context context) {
+        monthChooser = new LinearLayout(context);
+        monthChooser.setOrientation(VERTICAL);
+        monthChooser.setVisibility(GONE);
+        int perRow = 4;
+        LinearLayout row = null;
+        for (int i = 0; i < chooserCells.length; i++) {
+            if (i % perRow == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(HORIZONTAL);
+                monthChooser.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            // Counted from 0, as Calendar.MONTH is.
+            final int month = i;
+            TextView cell = new TextView(context);
+            cell.setText(String.format(Locale.CHINA, "%d月", month + 1));
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            cell.setTextColor(Color.parseColor("#333333"));
+            cell.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseMonth(month);
+                }
+            });
+            chooserCells[i] = cell;
+            row.addView(cell, new LayoutParams(0, dp(56), 1f));
+        }
+        addView(monthChooser, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private TextView headerButton(Context context, String text) {
@@ -134,8 +186,7 @@
 
     /** Rebuilds the grid for {@link #calendar}: whole weeks from the Sunday before the 1st. */
     private void showMonth() {
-        monthText.setText(String.format(Locale.CHINA, "%d年%02d月",
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
+        showTitle();
         days.clear();
         Calendar day = (Calendar) calendar.clone();
         day.add(Calendar.DATE, -(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
@@ -194,12 +245,65 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Goes back to the current month with today selected. */
+    /** Goes back to the current month with today selected, closing the month chooser if open. */
     public void scrollToToday() {
-        Calendar today = firstOfMonth(Calendar.getInstance());
-        boolean changed = today.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
-                || today.get(Calendar.MONTH) != calendar.get(Calendar.MONTH);
-        calendar = today;
+        goToMonth(firstOfMonth(Calendar.getInstance()));
+    }
+
+    /** The arrows step years while the chooser is open, months otherwise. */
+    private void onArrowClick(int delta) {
+        if (choosing) {
+            chooserYear += delta;
+            showTitle();
+        } else {
+            changeMonth(delta);
+        }
+    }
+
+    /** Opens the chooser at the year on show, or closes it and uncovers the grid as it was. */
+    private void setChoosing(boolean choosing) {
+        this.choosing = choosing;
+        chooserYear = calendar.get(Calendar.YEAR);
+        week.setVisibility(choosing ? GONE : VISIBLE);
+        grid.setVisibility(choosing ? GONE : VISIBLE);
+        monthChooser.setVisibility(choosing ? VISIBLE : GONE);
+        showTitle();
+    }
+
+    /** The month on show or, while choosing, the offered year with the month on show shaded. */
+    private void showTitle() {
+        if (!choosing) {
+            monthText.setText(String.format(Locale.CHINA, "%d年%02d月",
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
+            return;
+        }
+        monthText.setText(String.format(Locale.CHINA, "%d年", chooserYear));
+        for (int i = 0; i < chooserCells.length; i++) {
+            chooserCells[i].setBackgroundColor(isOnShow(chooserYear, i)
+                    ? Color.parseColor("#EEEEEE") : Color.TRANSPARENT);
+        }
+    }
+
+    private boolean isOnShow(int year, int month) {
+        return year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH);
+    }
+
+    private void chooseMonth(int month) {
+        if (isOnShow(chooserYear, month)) {
+            // Nothing to rebuild: the grid behind the chooser already holds this month.
+            setChoosing(false);
+            return;
+        }
+        Calendar target = (Calendar) calendar.clone();
+        target.set(chooserYear, month, 1);
+        goToMonth(target);
+    }
+
+    /** Shows the month of target, its first day, and tells the listener if that is another month. */
+    private void goToMonth(Calendar target) {
+        boolean changed = !isOnShow(target.get(Calendar.YEAR), target.get(Calendar.MONTH));
+        calendar = target;
+        setChoosing(false);
         showMonth();
         if (changed && onPageChangeListener != null) {
             onPageChangeListener.onPageChange();
